Messages from the VIP member SDK are silently lost whenever the game's activity reference is not available. In that case the bridge to JavaScript simply does nothing with them, so a state change the SDK reports during startup or while the activity is being recreated never reaches the game. Such messages should be held, in the order they arrived and within a sensible limit, then delivered once the activity is back. JavaScript should also be able to ask for held messages explicitly with a parameterless command, rather than waiting for the next SDK message.

Today callJSMethod checks BridgeJS.appActivity and, only when it is non-null, posts a Runnable to the GL thread that evaluates window.AviaVipMemberSDK?.acceptanceMessage with the JSON text spliced in. When the reference is null, the method falls through and returns. Nothing is logged and nothing is kept. The doc comment even states this outright: nothing is sent while BridgeJS.appActivity is null.

The only producer of these messages is the callback registered in initAviaVipMemberSDK, which forwards every SDK message through callJSMethod unchanged. The SDK decides when it talks, not the game. So any message that happens to arrive while the activity reference is unset is gone for good. That covers early initialization, and probably the window while the activity is torn down and recreated. The JavaScript side has no way to learn that it missed something.

What I want is a small buffer. A message that cannot be delivered goes into a list, and the list is drained in arrival order as soon as delivery is possible again. I see two natural moments for draining. The first is the next call to callJSMethod that finds the activity present. The second is an explicit request from JavaScript. The first covers the common case where the SDK keeps talking. The second covers the case where the SDK goes quiet after the missed messages.

For the explicit request I want to reuse the command dispatch that already exists rather than invent a second channel. callNativeFunction finds a public static method by the "cmd" name. When no "param" is present it looks up a method with no arguments. So a public static String flushVipMemberMessages() with no parameters is reachable as {"cmd":"flushVipMemberMessages"}, and the return value comes back to JavaScript through toString. I give it a no-argument signature on purpose. closeVipMemberPage shows how awkward it is when a command that needs no data still demands a "param" object. If JavaScript does send a "param" with this command, the lookup for a JSONObject overload fails, NoSuchMethodException is printed and the result is "". That matches how every other mismatched command behaves today.

The return value is the number of messages handed to the GL thread, as a decimal string. If the activity is still missing, the buffer is left untouched and the method returns "0", so a premature flush loses nothing. If the buffer is empty, it also returns "0" and posts no Runnable at all. The Java side can call the method directly too. The activity is probably a good caller once it has taken its place in BridgeJS, though that still has to be checked where BridgeJS.appActivity gets assigned.

I considered a different approach: retrying inside callJSMethod with a delayed post on the existing main-looper handler until the activity appears. I rejected it. It adds timing guesses, keeps runnables alive indefinitely if the activity never returns, and still needs a list to keep the order. A plain list drained on the next opportunity is simpler and deterministic.

The buffer needs a bound. If the activity stays away for a long time while the SDK keeps emitting, an unbounded list would grow without limit. I cap it at MAX_PENDING_MESSAGES, set to 50, and drop the oldest entry when the cap is reached. Dropping the oldest rather than the newest is deliberate. SDK messages are most likely state updates, and the latest ones describe the current state better than stale ones. This is a judgment call, and I say it in the field's comment.

The SDK callback may fire on any thread, and JavaScript commands probably arrive on the GL thread. So the list is guarded by synchronizing on the list itself. A small helper takes a snapshot of the list and clears it under the lock. Another helper posts one Runnable that evaluates every message of the snapshot in order. Both callJSMethod and flushVipMemberMessages go through these helpers, so the evalString text stays identical in one place. Posting the whole batch as a single Runnable keeps the buffered messages contiguous and ahead of the message that triggered the flush. Across separate Runnables, order depends on runOnGLThread running its queue first in, first out, which is probably the case.

A concrete run shows the difference. Suppose the SDK emits {"type":"show"} while BridgeJS.appActivity is null, and later emits {"type":"hide"} after the activity is set. Under the present lines, only acceptanceMessage({"type":"hide"}) is evaluated, and the show message is lost. Under the new lines, the first message is stored. The second call finds the activity, takes the stored message, appends its own, and evaluates acceptanceMessage({"type":"show"}) followed by acceptanceMessage({"type":"hide"}) in one GL Runnable.

A second run: fifty-one messages arrive while the activity is null, and then JavaScript sends {"cmd":"flushVipMemberMessages"} after the activity is back. The first message was dropped to make room for the fifty-first. The flush hands fifty messages to the GL thread, and callNativeFunction returns "50". If the same command arrives while the activity is still null, it returns "0" and all fifty stay queued.

Some behaviour has to stay exactly as it is. With the activity present and nothing buffered, callJSMethod still posts one Runnable that evaluates one acceptanceMessage call with the JSON spliced in verbatim. The optional chaining is kept, so a page without window.AviaVipMemberSDK still does not throw. The existing test that sends an unknown command to callNativeFunction still gets "", because the new method has a different name and the reset of lastResult is untouched. openVipMemberPage and the isInit handling are not involved at all.

Two comments become false and need mending. The class header says messages travel back through callJSMethod; it should also say that they are held while the activity is missing. The callJSMethod doc says nothing is sent while the activity is null; it should say they are buffered instead. The comment in initAviaVipMemberSDK that says each SDK message is forwarded unchanged is still true about the content, but I extend it to say that forwarding may be deferred. The new code needs ArrayList and List from java.util, so the imports grow by two lines.

One subtlety is that the buffered entries are raw JSON strings, exactly what the callback produced with message.toString(). Nothing is parsed or rewritten on the way, so the protocol toward the page does not change. A message that was valid when produced is evaluated the same way later. The only observable difference for JavaScript is timing.

A test should pin down several things. Calling callJSMethod with BridgeJS.appActivity null must not throw, and it must leave the message buffered. When the activity is still null, flushVipMemberMessages returns "0" and does not empty the buffer. Past fifty messages, the oldest is discarded. Dispatching {"cmd":"flushVipMemberMessages"} through callNativeFunction reaches the new method, and adding a "param" to it yields "". Tests run without a GL thread, so asserting the evaluated script text is probably easier with a fake activity, if BridgeJS allows one to be installed. That still has to be checked. Otherwise the tests should cover the null-activity paths and the returned counts.

@@ -3,7 +3,9 @@
  * sends a JSON command string to callNativeFunction, which finds a public static method of this
  * class named by "cmd" and calls it, passing "param" when present. Messages from the SDK travel
  * back through callJSMethod, which evaluates window.AviaVipMemberSDK.acceptanceMessage on the GL
- * thread. init must run before initAviaVipMemberSDK, because the stored activity and frameLayout
+ * thread; messages that arrive while BridgeJS.appActivity is null are held and delivered in order
+ * later, or on request through {"cmd":"flushVipMemberMessages"}. init must run before
+ * initAviaVipMemberSDK, because the stored activity and frameLayout
  * are what the SDK is initialized with and where its preview is placed.
  */
 package org.cocos2dx.javascript;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -44,6 +48,18 @@
     static ViewGroup frameLayout;
 
     /**
+     * Upper bound on pendingMessages. Once reached, the oldest message is dropped, because later
+     * SDK messages describe the current state better than earlier ones.
+     */
+    static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages from the SDK that arrived while BridgeJS.appActivity was null, in arrival order.
+     * Guarded by synchronizing on the list itself, since the SDK may call back on any thread.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
+
+    /**
      * Only stores the references; if this has not run, initAviaVipMemberSDK passes a null activity
      * to the SDK and skips the preview.
      */
@@ -53,19 +69,51 @@
     }
 
     /**
-     * jsonStr is spliced verbatim into the script, so it must already be valid JSON text. Nothing
-     * is sent while BridgeJS.appActivity is null, and the optional chaining avoids a script error
-     * if the page has not defined the SDK object.
+     * jsonStr is spliced verbatim into the script, so it must already be valid JSON text. While
+     * BridgeJS.appActivity is null the message is buffered instead of sent, up to
+     * MAX_PENDING_MESSAGES; otherwise any buffered messages are delivered first, in order, in the
+     * same GL runnable. The optional chaining avoids a script error if the page has not defined
+     * the SDK object.
      */
     public static void callJSMethod(final String jsonStr) {
-        if (BridgeJS.appActivity != null) {
-            BridgeJS.appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("window.AviaVipMemberSDK?.acceptanceMessage(" + jsonStr +");");
-                }
-            });
-        }
+        if (BridgeJS.appActivity == null) {
+            synchronized (pendingMessages) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(jsonStr);
+            }
+            return;
+        }
+        List<String> batch = takePendingMessages();
+        batch.add(jsonStr);
+        postMessages(batch);
+    }
+
+    /**
+     * Returns the buffered messages in arrival order and empties the buffer.
+     */
+    private static List<String> takePendingMessages() {
+        synchronized (pendingMessages) {
+            List<String> batch = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Evaluates every message of the batch, in order, inside a single GL runnable.
+     * BridgeJS.appActivity must not be null.
+     */
+    private static void postMessages(final List<String> batch) {
+        BridgeJS.appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String message : batch) {
+                    Cocos2dxJavascriptJavaBridge.evalString("window.AviaVipMemberSDK?.acceptanceMessage(" + message +");");
+                }
+            }
+        });
     }
 
     public static String callNativeFunction(String jsonText) throws JSONException {
@@ -111,7 +159,8 @@
      */
     public static String initAviaVipMemberSDK(JSONObject jsonObject) {
         VIPMemberSdk.getInstance().initialize(activity, jsonObject);
-        // Each SDK message is forwarded to JavaScript unchanged.
+        // Each SDK message is forwarded to JavaScript unchanged, possibly later if it has to be
+        // buffered until BridgeJS.appActivity is available.
         VIPMemberSdk.getInstance().setMessageCallback(new VIPMemberModule.MessageCallback() {
             @Override
             public void onReceiveMessage(JSONObject message) {
@@ -174,6 +223,24 @@
 
 
     /**
+     * Delivers the messages buffered while BridgeJS.appActivity was null, without waiting for the
+     * next SDK message. Reached from JavaScript as {"cmd":"flushVipMemberMessages"} without a
+     * "param". Returns the number of messages handed to the GL thread; "0" when nothing is
+     * buffered, or when the activity is still null, in which case the buffer is kept.
+     */
+    public static String flushVipMemberMessages() {
+        if (BridgeJS.appActivity == null) {
+            return "0";
+        }
+        List<String> batch = takePendingMessages();
+        if (batch.isEmpty()) {
+            return "0";
+        }
+        postMessages(batch);
+        return String.valueOf(batch.size());
+    }
+
+    /**
      * 接收从游戏发送过来的消息(直接转发给web)
      */
     public static String sendAviaVipMemberMessage(JSONObject jsonObject) {
